The button theme can only be cycled forward. Someone who overshoots the colour they wanted has to go through every other theme to get back to it. We need a matching way to step to the previous theme, wrapping from the first theme to the last. It should save the change immediately, just like the forward cycle. Forward cycling must keep its current order and behaviour.

Today `cycleTheme` reads the current theme with `getTheme()` and takes `Theme.values()`. It computes `(current.ordinal() + 1) % values.length`, then stores that theme's key through `UiCustomizationStore.setTheme` and calls `save()`. This is the only relative move available. Going back one step would mean calling it six more times, or knowing the colour name and going through `setThemeByColorName`. The wrap-around arithmetic also lives inline in the manager rather than on the enum, even though it depends only on the declaration order of `Theme`.

I want the "which theme comes next or before" question answered by `Theme` itself. So I'm giving the enum a `next()` and a `previous()` method, both working over `values()`. `cycleTheme` then becomes `getTheme().next()` plus the same store-and-save pair it already uses. A new backward method does the same with `previous()`. Keeping the arithmetic on the enum lets a screen that draws a theme picker show the neighbouring themes without writing anything. It also keeps the two directions side by side, where an off-by-one in one of them is easy to spot.

I considered taking a signed step in one method. I also considered routing the backward move through `setThemeByColorName` with the previous key. The first gives callers an integer to get wrong. The second would pass a key through `toLowerCase` and `fromKey` for no reason. Two small, symmetric methods read better and match how `cycleTheme` is already called.

The backward index needs care, because Java's `%` keeps the sign of the dividend. A plain `(ordinal() - 1) % values.length` would give -1 for VANILLA. So `previous()` adds `values.length` before taking the remainder. With seven themes, VANILLA at ordinal 0 gives (0 - 1 + 7) % 7 = 6, which is RED. PURPLE at ordinal 1 gives (1 - 1 + 7) % 7 = 0, which is VANILLA. Forward behaviour is unchanged: RED gives (6 + 1) % 7 = 0, VANILLA, today and after the change. YELLOW gives 3, BLACK, as before. The wrap comment inside `cycleTheme` moves into the javadoc of `next()`, because the arithmetic moves there.

An unknown or missing stored key still resolves to VANILLA through `fromKey`. So stepping backward from a corrupt setting lands on RED, and stepping forward lands on PURPLE, as it does now. Both writers still call `setTheme` with a key and then `save()`, so the stored format stays the same lowercase key strings. No caller changes: `cycleTheme` keeps its signature, and the callers that use `getTheme()`, `applyTextTheme` and `shouldThemeScreen` are untouched. A test should check three things: `next()` and `previous()` are inverses for every constant, `VANILLA.previous()` is RED, and `RED.next()` is VANILLA.

@@ -87,6 +87,24 @@
             }
             return VANILLA;
         }
+
+        /**
+         * Returns the theme after this one in declaration order, wrapping from the last back to
+         * the first: with seven themes, RED at ordinal 6 gives (6 + 1) % 7 = 0, which is VANILLA.
+         */
+        public Theme next() {
+            Theme[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /**
+         * Returns the theme before this one in declaration order, wrapping from the first back to
+         * the last: VANILLA at ordinal 0 gives (0 - 1 + 7) % 7 = 6, which is RED.
+         */
+        public Theme previous() {
+            Theme[] values = values();
+            return values[(ordinal() - 1 + values.length) % values.length];
+        }
     }
 
     public static Theme getTheme() {
@@ -94,12 +112,12 @@
     }
 
     public static void cycleTheme() {
-        Theme[] values = Theme.values();
-        Theme current = getTheme();
-        // Wraps at the end of the declaration order: with seven themes, RED at ordinal 6 gives (6
-        // + 1) % 7 = 0, which is VANILLA.
-        int idx = (current.ordinal() + 1) % values.length;
-        UiCustomizationStore.setTheme(values[idx].key());
+        UiCustomizationStore.setTheme(getTheme().next().key());
+        UiCustomizationStore.save();
+    }
+
+    public static void cycleThemeBackward() {
+        UiCustomizationStore.setTheme(getTheme().previous().key());
         UiCustomizationStore.save();
     }
 
